The shared constants carry some facts twice. The number keys are written as bare integers 48 to 57, 42 and 35, so a reader has to work out that they are the character codes of the keypad labels. An explanatory comment sits awkwardly between the zero and one keys. The negative clear key is cut off from the other negative navigation keys. The privacy link repeats the company host instead of building on it, so the two can drift apart. The string-width helper also spells out a throwaway local. Please tidy this so every value reads once and plainly, with no change to any value.

The key-code section has three separate awkwardnesses. The negative navigation and soft keys come first under a comment saying that negative codes are what the handleKey switches compare against. Then a one-line comment, "Codes for numeric keys", introduces ZERO_KEY=48. A javadoc wedged between ZERO_KEY and ONE_KEY explains that these numbers are the character codes of '0' to '9', '*' and '#'. After HASH_KEY comes CLEAR_KEY=-8, a negative code that belongs with the navigation group but sits at the end of the numeric run. So the file writes every numeric value as a magic number and then needs a comment to explain it.

The fix is to let the literals carry that meaning. In Java, an int constant initialised with a character literal such as '0' gets exactly that character's code. It is still a compile-time constant expression, so it still works as a case label in the screens' switch statements. GameCanvas, HelpScreen, MenuCanvas and Aboutscreen use these constants as case labels, so this matters. Writing ZERO_KEY='0' through NINE_KEY='9', ASTERIC_KEY='*' and HASH_KEY='#' removes the need to decode the numbers. The comment then shrinks to one javadoc above the group that states the correspondence once.

For example, ZERO_KEY is 48 today and '0' is 48. HASH_KEY is 35 today and '#' is 35. ASTERIC_KEY is 42 and '*' is 42. Each value is identical, and the type stays int.

CLEAR_KEY moves up beside LEFT_SOFT_KEY, and the navigation comment becomes "Navigation, soft and clear keys use negative codes". Its value stays -8. Java does not care about declaration order for static final constants initialised from literals, so nothing that reads it is affected. I keep the misspelled ASTERIC_KEY and every other name, because screens and tests refer to them. A rename would be a separate, breaking concern.

The second duplication is the host name. CompanyURL holds the bare host, and HyperLink holds the same host again inside the full privacy address. If someone changes one, the other silently keeps the old host. I rebuild HyperLink as "http://" + CompanyURL + "/privacy-policy.html". All three operands are literals or constant variables, so the concatenation is folded at compile time into the same interned string as today. Aboutscreen passes HyperLink to platformRequest, and the menu test checks that the requested URLs contain it. Both compare by content, and the content is character for character what it was.

I considered going the other way and deriving CompanyURL from HyperLink with substring calls. That would turn a compile-time constant into a runtime computation and make the short value depend on parsing the long one, which is backwards. Composing the longer string from the shorter one matches how MLID is already built from "YOUR_APP_ID" and AppStore.

The third spot is getStringWidth. It declares a local Font only to call stringWidth on it once on the next line, with comments restating each step. I collapse the body to return Font.getDefaultFont().stringWidth(mystring). I keep the existing warning that the default font can differ from the small monospace font the screens draw with, because that is still true and is the useful part. The header comment gains "measured in the default font" so the doc carries what the deleted trailing comment said. A string such as "MENU" gives the same pixel width before and after, because the same font object measures it.

I deliberately leave CHARACTER_POSITION_ARRAY and SMALL_LATTER alone. The positions could in principle be derived from a list of character groups. But the array's last entries (66, 69, 74, 76) do not correspond to groups inside the 66-character string. Deriving them would change values that other code probably indexes with. The table stays exactly as it is. CANVAS_WIDTH and CANVAS_HEIGHT also stay non-final and mutable, since screens copy them at construction time.

As for tests, the existing ones already pin the most important behaviour: the menu test awaits a platform request whose URL equals HyperLink, and the game test sends LEFT_KEY and RIGHT_KEY. A small extra check would be worth adding. It would assert that ZERO_KEY through NINE_KEY equal 48 through 57, that ASTERIC_KEY is 42, HASH_KEY is 35 and CLEAR_KEY is -8. It would also assert that HyperLink still starts with "http://", contains CompanyURL and ends with "/privacy-policy.html". That would catch a future edit to either URL constant that breaks their relationship.

@@ -16,8 +16,8 @@
     public static int CANVAS_WIDTH;
     public static int CANVAS_HEIGHT;
     /**
-     * Navigation and soft keys use negative codes, which the screens' handleKey switches compare
-     * against.
+     * Navigation, soft and clear keys use negative codes, which the screens' handleKey switches
+     * compare against.
      */
     public static final int UP_KEY=-1;
     public static final int DOWN_KEY=-2;
@@ -26,24 +26,23 @@
     public static final int OK_KEY=-5;
     public static final int RIGHT_SOFT_KEY=-7;
     public static final int LEFT_SOFT_KEY=-6;
-    //Codes for numeric keys
-    public static final int ZERO_KEY=48;
+    public static final int CLEAR_KEY=-8;
     /**
-     * The numeric codes equal the character codes of '0' to '9', with '*' as 42 and '#' as 35, the
-     * same values MIDP Canvas uses for its number keys.
+     * Codes for numeric keys. Each equals the character code of the key's own label, the same
+     * values MIDP Canvas uses for its number keys, so they are written as character literals.
      */
-    public static final int ONE_KEY=49;
-    public static final int TWO_KEY=50;
-    public static final int THREE_KEY=51;
-    public static final int FOUR_KEY=52;
-    public static final int FIVE_KEY=53;
-    public static final int SIX_KEY=54;
-    public static final int SEVEN_KEY=55;
-    public static final int EIGHT_KEY=56;
-    public static final int NINE_KEY=57;
-    public static final int ASTERIC_KEY=42;
-    public static final int HASH_KEY=35;
-    public static final int CLEAR_KEY=-8;
+    public static final int ZERO_KEY='0';
+    public static final int ONE_KEY='1';
+    public static final int TWO_KEY='2';
+    public static final int THREE_KEY='3';
+    public static final int FOUR_KEY='4';
+    public static final int FIVE_KEY='5';
+    public static final int SIX_KEY='6';
+    public static final int SEVEN_KEY='7';
+    public static final int EIGHT_KEY='8';
+    public static final int NINE_KEY='9';
+    public static final int ASTERIC_KEY='*';
+    public static final int HASH_KEY='#';
 
     public static final String MENU="MENU";
     public static final String PROFILE="PROFILE";
@@ -66,17 +65,19 @@
                                          " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
 
 
-     /*Returns the width of the String in pixels.*/
+     /*Returns the width of the String in pixels, measured in the default font.*/
     public static int getStringWidth(String mystring)
     {
         // This measures in the default font, so the result can differ from text drawn in the small
         // monospace font the screens set.
-        Font font=Font.getDefaultFont();  //Getting the default font for pixel width calculation
-         return(font.stringWidth(mystring));  //Returning the width of the string in pixel
+        return Font.getDefaultFont().stringWidth(mystring);
      }
 
 
-     public static final String HyperLink = "http://www.samplestudio.example/privacy-policy.html";
+     /**
+      * Built on CompanyURL so the host is written only once.
+      */
+     public static final String HyperLink = "http://" + CompanyURL + "/privacy-policy.html";
      public static final String AppStore = "other";
      /**
       * Joins the ID and the store name with an underscore.
